The status quo line for items in circulation pairs every employment and inventory count with a "variation" value, but it gives no way to work those variations out. Whoever builds the lines has to subtract each pair by hand, and nothing tells whether a line changed at all. Resetting a line with fillDefaultValues also leaves the rent-stop employment count and its variation untouched, although the field comment says every pair starts at 0. The line should derive its variations from a previous line or from none, clear them, and report whether any exist.

The class holds eight long counts: numberEmploymentsCharge, numberEmploymentsFree, numberEmplCustRentStop, numberEmploymentsRentStop, maxInv, totalCircInv, freeMaxInv and freeCircInv. Each has a partner with the "variation" prefix. The field comment says each variation pairs with the count of the same name and that both are set to 0 in fillDefaultValues. Apart from getters, setters, fillDefaultValues and toString, the class does nothing with these pairs. It cannot compute a variation, reset the variations or report whether a line differs from the previous status quo. So every caller that fills a line probably does eight subtractions itself, and it is easy to miss one pair or mix one up, because the naming is uneven (numberEmploymentsCharge pairs with variationEmploymentsCharge, without "Number").

The comment is also wrong today. fillDefaultValues sets numberEmplCustRentStop and variationEmplCustRentStop to 0, but never touches numberEmploymentsRentStop or variationEmploymentsRentStop. In the constructor this makes no difference, because Java fields start at 0 anyway. It matters when fillDefaultValues is called on a line that is already in use. Take a line with numberEmploymentsRentStop = 3 and variationEmploymentsRentStop = 1. After fillDefaultValues it still has 3 and 1, while every other count is 0. This becomes a real problem once the line can compute its own variations. The usual way to model a line that has disappeared since the last status quo is to take a zeroed line and compare it with the old one. A leftover rent-stop count would then show up as an invented variation.

So the feature has two parts. First, fillDefaultValues has to zero all eight counts and all eight variations, so that the field comment becomes true. Second, the line gets a small set of methods built on the pairing. calculateVariations(previous) sets each variation to the current count minus the previous line's count. resetVariations() sets all eight variations back to 0 and leaves the counts alone. hasVariations() reports whether any of the eight is non-zero. All three belong in this class, because the pairing is a fact about the line's own fields, and the class is where the comment describing it lives.

If previous is null, I treat the line as new. Each variation then equals its count, which is the same as comparing against a line whose counts are all 0. I chose that over throwing an exception, because "no previous line" is an ordinary case when a product or wearer appears for the first time. I chose it over leaving the variations untouched, because untouched values would carry over whatever was there before. I write the null branch as its own block of plain assignments. I do not create a throwaway SQSetInCirculation for it, because the constructor goes through super(id) with -1, and I would rather not depend on what the superclass does with such an object.

Example with the new lines: the current line has numberEmploymentsCharge = 12, maxInv = 60 and totalCircInv = 55, and the previous line has 10, 50 and 55. calculateVariations gives variationEmploymentsCharge = 2, variationMaxInv = 10 and variationTotalCircInv = 0, and hasVariations returns true. If the previous line held the same values in all eight counts, every variation is 0 and hasVariations returns false. A caller can use that to skip unchanged lines. With previous null, the same current line gets variationEmploymentsCharge = 12, variationMaxInv = 60 and variationTotalCircInv = 55. Under the present code none of this happens. The variations stay at whatever a setter last wrote, and after construction that is 0.

For a line that has gone away, the caller calls fillDefaultValues on a line, sets the header and keys, and calls calculateVariations with the old line. Every variation then comes out as minus the old count. For example, an old numberEmploymentsRentStop of 3 gives variationEmploymentsRentStop = -3. This is the case the fillDefaultValues fix is for. Without it the reset line would keep its rent-stop count, and the result would be 0 or some other wrong value instead of -3.

I do not check that previous belongs to the same customer, department, distribution point, wearer employment, product, size and finishing method. Matching lines is the caller's job. The related objects are only printed by getID() in this class, and I do not know the return type of getID() well enough to compare IDs safely here. The javadoc of calculateVariations says the caller has to pass a matching line. changesPerWeek has no variation partner, so it is not part of any of the three methods. noDepartmentBudget is a flag, not a count, so neither the reset nor the variation logic touches it, and fillDefaultValues keeps leaving it alone as before.

Overflow is not a realistic concern. The counts are longs that hold numbers of employments and garments, so a plain subtraction is enough and I use no checked arithmetic. A negative variation is a valid result. hasVariations therefore tests for non-zero and not for greater than zero, so a line that only shrank still counts as changed.

Callers will notice the following. fillDefaultValues now also resets numberEmploymentsRentStop and variationEmploymentsRentStop. Code that relied on those two surviving a reset would see 0 afterwards. I consider that the intended behaviour, because the comment always promised it, and all other counts already behaved that way. The three new methods are additions. No getter, setter, constant name or constructor changes, and the property-name constants that the helpers probably use stay exactly as they are. toString and makeCopy are not touched.

resetVariations is needed beside calculateVariations. A line is sometimes reused for a new status quo, and then the caller wants to keep the counts but start the variations fresh without writing eight setter calls. It also lets a caller mark a line as not yet compared. hasVariations reads the fields directly and not through the getters, the same way fillDefaultValues and toString do.

Besides the methods, two comments have to be updated. The class javadoc now says the variations can be derived from a previous line. The comment on the variation fields names calculateVariations as the place where the pairs are computed, and it now correctly claims that fillDefaultValues zeroes both members of every pair.

A test should do the following. Build two lines with different values in all eight counts and check each of the eight variations after calculateVariations. This catches a mixed-up pair such as variationFreeMaxInv being computed from freeCircInv. It should check that previous null copies each count into its variation. It should set numberEmploymentsRentStop and variationEmploymentsRentStop, call fillDefaultValues and expect both to be 0. It should expect hasVariations to be false after resetVariations and after comparing two equal lines, and true when only one variation is negative. It should also check that resetVariations leaves the counts unchanged.

In style, I follow the file. The javadoc comments are tabbed, the assignments are aligned with tabs as in fillDefaultValues, and there is no new import, because the methods use only this class and primitive arithmetic.

@@ -10,7 +10,8 @@
 
 /**
  * Status quo line for items in circulation. It holds a current value and a matching "variation"
- * value for each employment and inventory count.
+ * value for each employment and inventory count. The variations can be derived from a previous
+ * line with calculateVariations, cleared with resetVariations and checked with hasVariations.
  */
 public class SQSetInCirculation extends PersistentObject implements
 		IPOSQItem {
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Each variation field pairs with the count of the same name without the prefix, for example
-	 * variationMaxInv with maxInv. Both are initialised to 0 in fillDefaultValues.
+	 * variationMaxInv with maxInv. Both are initialised to 0 in fillDefaultValues, and
+	 * calculateVariations sets each variation to the count minus the previous line's count.
 	 */
 	private long variationEmploymentsCharge;
 	
@@ -561,6 +563,7 @@
 		numberEmploymentsCharge = 0;
 		numberEmploymentsFree 	= 0;
 		numberEmplCustRentStop 	= 0;
+		numberEmploymentsRentStop = 0;
 		maxInv 					= 0;
 		totalCircInv 			= 0;
 		freeMaxInv 				= 0;
@@ -569,11 +572,56 @@
 		variationEmploymentsCharge 		= 0;
 		variationEmploymentsFree    	= 0;
 		variationEmplCustRentStop		= 0;
+		variationEmploymentsRentStop	= 0;
 		variationMaxInv 		   		= 0;
 		variationTotalCircInv  			= 0;
 		variationFreeMaxInv 	   		= 0;
 		variationFreeCircInv      		= 0;
 		
+	}
+	
+	/**
+	 * Calculates all variation values as the difference between the counts of this line and the
+	 * counts of a previous line. The caller has to pass a line for the same customer, department,
+	 * distribution point, wearer employment, product, size and finishing method. If previous is
+	 * null, the line is treated as new and each variation equals its count.
+	 * 
+	 * @param previous the line of the previous status quo, or null
+	 */
+	public void calculateVariations(SQSetInCirculation previous) {
+		if (previous == null) {
+			variationEmploymentsCharge 		= numberEmploymentsCharge;
+			variationEmploymentsFree    	= numberEmploymentsFree;
+			variationEmplCustRentStop		= numberEmplCustRentStop;
+			variationEmploymentsRentStop	= numberEmploymentsRentStop;
+			variationMaxInv 		   		= maxInv;
+			variationTotalCircInv  			= totalCircInv;
+			variationFreeMaxInv 	   		= freeMaxInv;
+			variationFreeCircInv      		= freeCircInv;
+			return;
+		}
+		variationEmploymentsCharge 		= numberEmploymentsCharge - previous.getNumberEmploymentsCharge();
+		variationEmploymentsFree    	= numberEmploymentsFree - previous.getNumberEmploymentsFree();
+		variationEmplCustRentStop		= numberEmplCustRentStop - previous.getNumberEmplCustRentStop();
+		variationEmploymentsRentStop	= numberEmploymentsRentStop - previous.getNumberEmploymentsRentStop();
+		variationMaxInv 		   		= maxInv - previous.getMaxInv();
+		variationTotalCircInv  			= totalCircInv - previous.getTotalCircInv();
+		variationFreeMaxInv 	   		= freeMaxInv - previous.getFreeMaxInv();
+		variationFreeCircInv      		= freeCircInv - previous.getFreeCircInv();
+	}
+	
+	/**
+	 * Sets all variation values to 0. The counts stay unchanged.
+	 */
+	public void resetVariations() {
+		variationEmploymentsCharge 		= 0;
+		variationEmploymentsFree    	= 0;
+		variationEmplCustRentStop		= 0;
+		variationEmploymentsRentStop	= 0;
+		variationMaxInv 		   		= 0;
+		variationTotalCircInv  			= 0;
+		variationFreeMaxInv 	   		= 0;
+		variationFreeCircInv      		= 0;
 	}
 	
 	/**
@@ -638,4 +686,20 @@
 		return noDepartmentBudget;
 	}
 	
+	/**
+	 * Checks whether any variation value differs from 0. Negative variations count as well.
+	 * 
+	 * @return true if at least one variation is not 0
+	 */
+	public boolean hasVariations() {
+		return variationEmploymentsCharge != 0
+			|| variationEmploymentsFree != 0
+			|| variationEmplCustRentStop != 0
+			|| variationEmploymentsRentStop != 0
+			|| variationMaxInv != 0
+			|| variationTotalCircInv != 0
+			|| variationFreeMaxInv != 0
+			|| variationFreeCircInv != 0;
+	}
+	
 }
